The Hyperlink interface spells out modifiers that Java already applies to every interface member. Each method repeats `public`, and the DIID constant repeats `public static final` and names `com.inzoom.util.Guid` in full even though `Guid` is imported. Several setters also carry a stray double space before `void`. This noise runs through every declaration and makes the real content (names, parameter types and the thrown exception) harder to scan. It also invites inconsistent edits when members are added. The declarations should state only what carries meaning, and the compiled contract must stay exactly as it is.

The interface declares the DIID constant and about two dozen abstract members: the paired getters and setters, the actions `addToFavorites` and `delete`, six `follow` overloads and `createNewDocument`. Every method signature starts with `public`. The constant starts with `public static final` and uses the fully qualified `com.inzoom.util.Guid` for its type, while the initializer on the same line uses the short name `Guid` through the import. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. Every one of those keywords is therefore redundant. Four setters, `setSubAddress`, `setAddress`, `setEmailSubject` and `setTextToDisplay`, have two spaces between `public` and `void`, which makes them look different from their sibling getters for no reason.

The weakness is duplication of meaning-free tokens on every declaration. A reader scanning for what the wrapped object offers has to read past the same prefix on each line. The one constant mixes two spellings of the same type within a single statement. When someone adds a member later, they will copy one of these lines and either keep the noise or drop it, so the file drifts further out of step with itself.

The simplest fix is to strip the implied modifiers. That means `Guid DIID` for the constant, and a bare return type followed by the name for each method. It also means collapsing the double spaces. I considered a deeper consolidation: turning the five shorter `follow` overloads into default methods that delegate to the five-argument form. The documentation on those overloads even points at that chain. That approach needs a "missing argument" Variant from the bridge library, and nothing in this file shows how to build one. The implementing class also already provides every overload, so default bodies would never run for it. Cutting the redundant modifiers is the change the file itself clearly supports, and it carries no behavioural risk.

Nothing observable changes. The Java language specification fixes the modifiers on interface members, so the class file records the same access flags with or without the keywords. By reflection, `getAddress` reports modifiers 1025 (PUBLIC plus ABSTRACT) both now and afterwards. `DIID` reports 25 (PUBLIC plus STATIC plus FINAL) both now and afterwards. The Guid constructor arguments and the char array initializer stay exactly as they are, so the constant's value does not move. HyperlinkJCW implements this interface with public methods and will keep compiling. IShapeJCW holds a variable of this type and is unaffected.

I leave the whitespace-only lines between declarations alone so that the work stays on this one purpose. I also leave the continuation lines of the multi-line `follow` and `createNewDocument` signatures where they are. Of those parameter lines, the `follow` ones were aligned to the old opening parenthesis. Shifting all of those parameter lines as well would add eleven to the number of touched lines for purely cosmetic alignment, and the compiler does not care. If alignment matters later, it can be handled on its own.

The work falls into four places: the DIID declaration line, the block from `getApplication` to `setAddress`, the block from `getType` through the `follow` overloads, and the block from `getEmailSubject` through `createNewDocument`. In each, only the signature lines change. The Javadoc comments on `getType`, the `follow` overloads and `createNewDocument` describe argument shapes and return types, and all of that stays true, as does the header comment at the top of the file.

One edge case to keep in mind concerns the constant. Dropping `static final` from a field would change its meaning in a class, but not in an interface. A reviewer unfamiliar with that rule might flag it, so a test helps settle the point. The `Guid` import remains in use through both the field type and the constructor call, so no import changes are needed.

A test should use reflection to assert that every method declared on Hyperlink is public and abstract, and that DIID is public, static and final. That pins down that the contract is unchanged. It should also check that the declared method count and the parameter types of the six `follow` overloads and `createNewDocument` match what they are today, so that a future tidy-up cannot quietly drop or reshape an overload.

@@ -15,55 +15,55 @@
 public interface Hyperlink extends IDispatch {
 
 
-    public static final com.inzoom.util.Guid DIID = new Guid(148529 ,(short)0 , (short)0 ,
+    Guid DIID = new Guid(148529 ,(short)0 , (short)0 ,
          new char[] {
                    }
                 );
 
 
    
-    public Application getApplication() throws ComJniException;
+    Application getApplication() throws ComJniException;
 
-    public int getCreator() throws ComJniException;
+    int getCreator() throws ComJniException;
 
    
-    public IDispatch getParent() throws ComJniException;
+    IDispatch getParent() throws ComJniException;
 
     
 
-    public String getName() throws ComJniException;
+    String getName() throws ComJniException;
 
   
-    public Range getRange() throws ComJniException;
+    Range getRange() throws ComJniException;
 
   
-    public Shape getShape() throws ComJniException;
+    Shape getShape() throws ComJniException;
 
     
 
-    public String getSubAddress() throws ComJniException;
+    String getSubAddress() throws ComJniException;
 
    
-    public  void setSubAddress(String subAddress) throws ComJniException;
+    void setSubAddress(String subAddress) throws ComJniException;
 
     
-    public String getAddress() throws ComJniException;
+    String getAddress() throws ComJniException;
 
     
-    public  void setAddress(String address) throws ComJniException;
+    void setAddress(String address) throws ComJniException;
 
      
     /**
      * Type comes back as a bare int code, with no Java enum or constants declared alongside it.
      */
-    public int getType() throws ComJniException;
+    int getType() throws ComJniException;
 
     
 
-    public void addToFavorites() throws ComJniException;
+    void addToFavorites() throws ComJniException;
 
     
-    public void delete() throws ComJniException;
+    void delete() throws ComJniException;
 
     
     /**
@@ -71,59 +71,59 @@
      * extraInfo, method, headerInfo), so to pass headerInfo a caller must also supply the four
      * before it.
      */
-    public void follow() throws ComJniException;
+    void follow() throws ComJniException;
 
  
-    public void follow(Variant newWindow) throws ComJniException;
+    void follow(Variant newWindow) throws ComJniException;
 
 
     
-    public void follow(Variant newWindow, Variant addHistory) throws ComJniException;
+    void follow(Variant newWindow, Variant addHistory) throws ComJniException;
 
 
    
-    public void follow(Variant newWindow,
+    void follow(Variant newWindow,
                        Variant addHistory,
                        Variant extraInfo) throws ComJniException;
 
  
-    public void follow(Variant newWindow,
+    void follow(Variant newWindow,
                        Variant addHistory,
                        Variant extraInfo,
                        Variant method) throws ComJniException;
 
     
-    public void follow(Variant newWindow,
+    void follow(Variant newWindow,
                        Variant addHistory,
                        Variant extraInfo,
                        Variant method,
                        Variant headerInfo) throws ComJniException;
 
  
-    public String getEmailSubject() throws ComJniException;
+    String getEmailSubject() throws ComJniException;
 
    
-    public  void setEmailSubject(String subject) throws ComJniException;
+    void setEmailSubject(String subject) throws ComJniException;
 
    
 
-    public String getScreenTip() throws ComJniException;
+    String getScreenTip() throws ComJniException;
 
     
-    public void setScreenTip(String screenTip) throws ComJniException;
+    void setScreenTip(String screenTip) throws ComJniException;
 
  
-    public String getTextToDisplay() throws ComJniException;
+    String getTextToDisplay() throws ComJniException;
 
   
-    public  void setTextToDisplay(String textToDisplay) throws ComJniException;
+    void setTextToDisplay(String textToDisplay) throws ComJniException;
 
  
     /**
      * Unlike the Variant-based overloads, createNewDocument takes fileName and both flags as
      * required Java types, so there is no shorter form that omits overwrite or edit.
      */
-    public void createNewDocument(String fileName,
+    void createNewDocument(String fileName,
                                          boolean overwrite,
                                          boolean edit) throws ComJniException;
 
